The objForKey checks only look at the last line of the shared bridge log. An answer delivered twice passes, and so does a matching line left by an earlier test when nothing new is logged. All the bridge checks should insist on exactly one new answer, for the action that was sent. Coverage is also thin for pages addressed directly: nothing sends objForKey to a particular page, has two pages open at once, or checks that a page still works after an action nobody registered. Please cover those cases, keeping every existing check at least as strict.

The bridge log is a singleton that outlives each test, and the header comment already draws the right conclusion from that: note the size before sending and look only at what comes after. The chooseLocation and refreshSignInfo checks do this. The objForKey test does not. It sends the action and then compares the final entry of the log with the expected text, and it does the same for noSuchAction. So the strictness depends on which test one happens to be reading.

Two faults can slip through the last-line comparison. The first is a doubled answer. Say the log holds 5 lines, objForKey is sent, and the platform answer is written twice, giving 7 lines. The present check reads index 6, finds the expected text and passes. With the size noted first, before is 5, the expected size is 6, the actual size is 7, and the assertion fails with both new lines in its message.

The second fault is the opposite one. Suppose the log already ends with the same objForKey answer from an earlier test, and this time the action is accepted but no answer is logged. The final entry is still the old one, so the present check passes on stale evidence. Counting from the noted size, the expected size is one more than the actual one, and the test fails with an empty list in the message. This matters more once other cases ask the same platform question, because they leave exactly that line behind.

The same applies to noSuchAction. Today the returned false is checked, then the last line must start with the right prefix and contain error 1. A leftover noSuchAction line would satisfy that just as well as a new one. I want the refusal and its logged answer tied to the same call.

The chooseLocation and refreshSignInfo tests each spell out the count assertion, with the sublist as the message, and then examine the line at the old size. Writing that out four more times would be tedious and easy to get subtly wrong. I prefer one small helper, onlyAnswerSince, which takes the noted size and the action name, requires exactly one further line, requires that line to start with "result", the action and a space, and returns what follows. Each test then states only what it expects of the answer.

I return the JSON as text and do not parse it. The existing checks are textual: the platform answer is compared in full and the error answers are searched for the error entry. Going through a parsed object could quietly accept something the current text comparison rejects, such as a number written as a string. For the line result objForKey {"platform":"android"}, the helper strips the prefix and hands back {"platform":"android"}, which is compared exactly. Prefix and remainder together still cover the whole line, so nothing is given up.

For refreshSignInfo the helper is slightly stricter than what is there. At present the one new line only has to contain U0001 somewhere. With the helper it must also be the answer to refreshSignInfo, so a line for another action that happened to carry the user code would no longer do. The waiting stays in the test, because that answer arrives asynchronously. The helper itself does not wait, and it must be called only once an answer is due to be in the log. I leave waiting out of it so that the objForKey and chooseLocation checks keep expecting their answer straight away.

The other gap is in what is exercised. The objForKey test sends through H5Service without naming a page, so the handler that names the platform is never asked by a page itself. An app normally has more than one H5 page alive, for example when one opens another, and each should be able to ask the bridge. I want a case with two pages open that sends to the first, then the second, then the first again, expecting one platform answer each time. Sending to the older page after the newer one exists is the interesting step, since a bridge that served only the newest page would probably fail there.

That case is hollow if both variables hold the same page, so it asserts that they are different objects, and that both arrived at all. The log line holds the action and the JSON but no page identity, so the test cannot prove which page received an answer. It shows that a send to either page is accepted and answered exactly once, and I should not claim more than that in its name or comments. Asking three times also covers repeated questions, because a second answer to any one of them breaks the count.

The remaining case is a page that sends an action nobody registered. The H5Service route already has this covered; the page route does not. The page should get one answer with error 1, and the next objForKey sent to that same page should still be answered. A web page that probes for an unsupported action and then carries on is ordinary behaviour, so this is worth pinning down. I do not assert the value returned by the page for the unknown action. The chooseLocation test ignores its return value as well, and it is the answer that the web page sees.

Both new cases ask the same platform question, so a second helper sends it to a given page and checks the answer. It builds a fresh parameter object for each send, which avoids any doubt about whether a handler alters the one it receives. It notes the size immediately before sending, so anything logged while the pages open falls outside the count.

Each new case registers ObjForKeyHandler itself before opening its pages. The registry is a singleton and test order is not something to lean on, so neither case may rely on the objForKey test having run first. Registering the same action name again probably just replaces the handler. If it stacked them instead, the count of one would expose it, which is a useful side effect.

I considered clearing the log at the start of each test. It would make the last-line comparison less exposed to stale entries, but it would still let doubled answers through, and it changes shared state that other tests may be reading. Noting the size is the habit already established here and needs no cooperation from other tests. I also leave openOwnPage exactly as it is: PoiBridgeTest calls it with no arguments and uses the page it returns, and opening two pages needs nothing more than calling it twice.

What still has to be confirmed by running the suite is that the H5Service route logs only one line per action, and that the older of two pages keeps accepting actions. I expect both, since the chooseLocation and refreshSignInfo checks already require single answers on the page route. The header comment also needs to change: it speaks of later checks noting the size, and once this is in place every check does so and requires exactly one line for the action sent.

@@ -3,7 +3,8 @@
  * handlers put in H5ActionRegistry, once NebulaInitializer has registered its plugins. Each answer
  * is read back from H5Service's bridgeLog, where a line reads result, the action name, then the
  * answer's JSON. The log and the registry are singletons that carry over between tests. For that
- * reason, later checks note the log size before sending and inspect only the lines added after it.
+ * reason, every check notes the log size before sending, and onlyAnswerSince then requires exactly
+ * one line after it, for the action that was sent.
  * openOwnPage is shared with PoiBridgeTest.
  */
 package app.shopping.h5;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static runner.Conditions.waitFor;
@@ -79,16 +81,18 @@
         List<String> log = H5Service.getInstance().bridgeLog;
         JSONObject param = new JSONObject();
         param.put("COMP_EVENT", "COMP_KEY_PLATFORM");
+        int before = log.size();
         // Sent through H5Service without naming a page. The answer for the COMP_KEY_PLATFORM event
         // is the platform name, as the logged JSON shows.
         assertTrue(H5Service.getInstance().sendAction("objForKey", param));
-        assertEquals("result objForKey {\"platform\":\"android\"}", log.get(log.size() - 1));
-
-        // For an action nobody registered, sendAction returns false, yet an answer carrying error
+        assertEquals("{\"platform\":\"android\"}", onlyAnswerSince(before, "objForKey"));
+
+        // For an action nobody registered, sendAction returns false, yet one answer carrying error
         // 1 is still logged.
+        before = log.size();
         assertFalse(H5Service.getInstance().sendAction("noSuchAction", new JSONObject()));
-        String last = log.get(log.size() - 1);
-        assertTrue(last.startsWith("result noSuchAction ") && last.contains("\"error\":1"));
+        String answer = onlyAnswerSince(before, "noSuchAction");
+        assertTrue(answer, answer.contains("\"error\":1"));
     }
 
     @Test
@@ -100,10 +104,40 @@
         // Counting from this size keeps lines left by earlier tests out of the check.
         int before = log.size();
         page.sendAction("chooseLocation", new JSONObject());
-        // Exactly one new line must appear, and it must be an error answer. The assertion message
-        // prints the new lines if the count is off.
-        assertEquals(log.subList(before, log.size()).toString(), before + 1, log.size());
-        assertTrue(log.get(before), log.get(before).startsWith("result chooseLocation ") && log.get(before).contains("\"error\":1"));
+        // Exactly one new line must appear, and it must be an error answer.
+        String answer = onlyAnswerSince(before, "chooseLocation");
+        assertTrue(answer, answer.contains("\"error\":1"));
+    }
+
+    @Test
+    public void twoOpenPagesAreEachAnsweredOnce() {
+        H5ActionRegistry.getInstance().registerAction("objForKey", new ObjForKeyHandler());
+        H5PageImpl first = openOwnPage();
+        H5PageImpl second = openOwnPage();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The older page must still be answered while the newer one is open, also after the newer
+        // one has asked. The log does not name the page, so only the count and answer are checked.
+        assertPlatformAnsweredOnce(first);
+        assertPlatformAnsweredOnce(second);
+        assertPlatformAnsweredOnce(first);
+    }
+
+    @Test
+    public void unknownActionLeavesThePageUsable() {
+        H5ActionRegistry.getInstance().registerAction("objForKey", new ObjForKeyHandler());
+        H5PageImpl page = openOwnPage();
+
+        // Nobody registered this action, so the page gets a single error answer.
+        int before = H5Service.getInstance().bridgeLog.size();
+        page.sendAction("noSuchAction", new JSONObject());
+        String answer = onlyAnswerSince(before, "noSuchAction");
+        assertTrue(answer, answer.contains("\"error\":1"));
+
+        // The same page can go on to ask for something that is registered.
+        assertPlatformAnsweredOnce(page);
     }
 
     @Test
@@ -136,12 +170,35 @@
             // checks that it grew by exactly one line.
             waitFor(() -> log.size() > before);
             // one answer, carrying the signed-in user
-            assertEquals(log.subList(before, log.size()).toString(), before + 1, log.size());
-            assertTrue(log.get(before), log.get(before).contains("U0001"));
+            String answer = onlyAnswerSince(before, "refreshSignInfo");
+            assertTrue(answer, answer.contains("U0001"));
         } finally {
             server.stop();
             UserSession.currentUser = null;
         }
+    }
+
+    /** Asks the given page's bridge for the platform and checks that one right answer comes. */
+    private static void assertPlatformAnsweredOnce(H5PageImpl page) {
+        JSONObject param = new JSONObject();
+        param.put("COMP_EVENT", "COMP_KEY_PLATFORM");
+        int before = H5Service.getInstance().bridgeLog.size();
+        assertTrue(page.sendAction("objForKey", param));
+        assertEquals("{\"platform\":\"android\"}", onlyAnswerSince(before, "objForKey"));
+    }
+
+    /**
+     * Checks that bridgeLog grew by exactly one line since it had the given size, and that the line
+     * answers the given action. Returns the answer's JSON text. It does not wait for the answer.
+     */
+    private static String onlyAnswerSince(int before, String action) {
+        List<String> log = H5Service.getInstance().bridgeLog;
+        // The assertion message prints the new lines if the count is off.
+        assertEquals(log.subList(before, log.size()).toString(), before + 1, log.size());
+        String line = log.get(before);
+        String prefix = "result " + action + " ";
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
     }
 
     /** Opens an H5 page of its own, with the app's plugins, to send actions to. */
